The deal list shows every record's amount in the same colour, so a user scanning the points history has to read each sign to tell what was gained from what was spent. Amounts that added to the balance should stand out in green and amounts that took from it in red. Anything without a clear direction (a zero amount, a blank or missing one, or text that does not start with a sign or a digit) should keep the colour the item layout already gives it. The amount text itself and everything else about the list stay as they are.

Today the adapter's bindViewHolder copies bean.title, bean.amount and the formatted createTime into three TextViews and does nothing else. The amount arrives as a string the server has already formatted, and the DealBean comment says it is shown unchanged. Because nothing looks at its content, a "+50" and a "-20.00" are drawn in whatever colour item_deal_details gives txt_amount. That is the gap: this screen exists to show what was added and what was taken, and the only cue for that is one character at the start of each line.

The information needed for colour is already in the data. The amount is described as signed, so its first non-blank character says which way the deal went. I keep the string untouched and only read its leading sign. I do not parse it into a number, because the server chooses the format. It may use decimals, grouping commas or a unit suffix, and a numeric parse could fail or round in ways that have nothing to do with the direction.

I put the rule on DealBean as a small method, direction(), that returns 1, -1 or 0. It belongs with the data rather than the adapter, and a test can call it without inflating any views. A null or blank amount gives 0. A leading '-', or the Unicode minus sign '\u2212' that some formatters emit, gives -1. A leading '+' or an ASCII digit gives 1. Any other first character gives 0, so an unexpected format falls back to the plain look instead of being coloured wrongly.

Zero amounts need their own case. "0", "+0.00" and "-0" start with a sign or a digit but have no direction, and painting "-0" red would be misleading. So the signed result only stands when hasNonZeroDigit finds some digit from 1 to 9 anywhere in the trimmed text. Otherwise direction() returns 0. This check deliberately ignores dots, commas and any other characters. "+1,000.00" counts as non-zero because of its 1. "+0.00 pts" counts as zero.

The colours live in two constants on the activity, COLOR_AMOUNT_IN and COLOR_AMOUNT_OUT, set to 0xFF2E7D32 and 0xFFD32F2F. The adapter is a static nested class, so it can read them without holding the activity, which keeps the point of that adapter's comment intact. I use literal ARGB ints rather than colour resources because this change stays inside this one class. Moving them into resources later would only touch these two declarations.

Recycling is the main trap. A holder that showed "-20" may be reused for "0". If bind only sets a colour in the coloured cases, the zero row inherits red. So every bind sets a colour. Green when direction() is positive, red when negative, and otherwise the holder's remembered original colours. The ViewHolder captures those once in its constructor as a ColorStateList from mTxtAmount.getTextColors(). I restore the whole state list rather than a single int, so any pressed or disabled variants the layout defines survive. That is the reason for the new ColorStateList import.

I considered colouring the whole row, or adding a "+" to unsigned positive amounts. Tinting the whole row would reach the title and time, which carry no direction. Changing the text would contradict the promise that the amount is shown as the server formatted it. Both go beyond what is asked. Colouring only the amount view is the smallest visible change that answers the need.

Nothing about loading changes. loadPage still sends type, pageNum and pageSize "20". It still hands the parsed list to mLoadManager, and failures still reach fillDataError. The start(Context, int) entry point and the "type" extra are as before. So the call that opens this screen with type 1 from the points exchange, and the Robolectric test that builds the activity from that intent, behave as they do today.

Two comments need to stay truthful. The file header says the list shows the amount each deal added or took. I extend it to say that added amounts are green and taken ones red. The DealBean field comment still says amount is shown unchanged. I add that only its leading sign is read, to pick the colour, so nobody later assumes the string is parsed.

Some examples. For an amount of "+50", the present code shows "+50" in the layout colour. The new code finds '+' and a non-zero digit, direction() returns 1, and the text "+50" is drawn in 0xFF2E7D32. For "-20.00", the present code again uses the layout colour. The new code returns -1 and draws it in 0xFFD32F2F. For "30" with no sign, the first character is a digit, so it counts as added and is green. For "0" or "-0", hasNonZeroDigit is false, direction() returns 0, and the holder goes back to its original colours. For a null amount, setText(null) clears the view as before, and the colour is likewise reset.

A unit test should pin down direction() directly on DealBean instances. It should check that "+5" and "12.50" give 1, that "-5" and "\u22125" give -1, and that null, "", "   ", "0", "+0.00", "-0" and "pts 5" give 0. Leading whitespace should also be covered, such as " -3" giving -1, because the value is trimmed first.

A Robolectric test of the adapter should bind a red row and then rebind the same holder with a zero row. It should then assert that mTxtAmount's text colours equal the ones captured when the holder was created. That is the recycling case, and the easiest to break later. The existing exchange test that opens this activity needs no change.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's deal records of one kind (type 1: points, as opened from the points exchange)
- * as the server pages them, 20 a page: what each deal was, the amount it added or took and its
- * time. Pull to refresh reloads page 1, scrolling to the end loads the next page.
+ * as the server pages them, 20 a page: what each deal was, the amount it added or took (green
+ * when it added, red when it took) and its time. Pull to refresh reloads page 1, scrolling to the
+ * end loads the next page.
  */
 package caltetra.com.coinparty.modular.user.dealdetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
      * the (manager, page) callback given in initView.
      */
     private RcvLoadManager<DealBean> mLoadManager;
+    /**
+     * Amount colours: deals that add are shown in green, deals that take in red; anything without
+     * a direction keeps the colour the item layout gives it.
+     */
+    private static final int COLOR_AMOUNT_IN = 0xFF2E7D32;
+    private static final int COLOR_AMOUNT_OUT = 0xFFD32F2F;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, DealDetailsActivity.class);
@@ -58,11 +66,49 @@
     static class DealBean {
         /**
          * Gson fills these fields by matching JSON field names; amount stays a server-formatted
-         * string and is shown unchanged.
+         * string and is shown unchanged. Only its leading sign is read, to pick its colour.
          */
         String title;
         String amount;
         long createTime;
+
+        /**
+         * Which way the deal went, read from the start of amount: 1 when it adds (a leading '+' or
+         * a bare number), -1 when it takes (a leading '-' or minus sign), and 0 when amount is
+         * missing, blank, zero or starts with anything else.
+         */
+        int direction() {
+            if (amount == null) {
+                return 0;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            char first = text.charAt(0);
+            int sign;
+            if (first == '-' || first == '\u2212') {
+                sign = -1;
+            } else if (first == '+' || (first >= '0' && first <= '9')) {
+                sign = 1;
+            } else {
+                return 0;
+            }
+            return hasNonZeroDigit(text) ? sign : 0;
+        }
+
+        /**
+         * True when any digit 1 to 9 appears, so "0", "+0.00" and "-0" count as zero.
+         */
+        private static boolean hasNonZeroDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -156,6 +202,16 @@
         protected void bindViewHolder(int position, ViewHolder holder, DealBean bean) {
             holder.mTxtTitle.setText(bean.title);
             holder.mTxtAmount.setText(bean.amount);
+            // Holders are recycled, so the colour is set on every bind, back to the layout's own
+            // colours when the amount shows no direction.
+            int direction = bean.direction();
+            if (direction > 0) {
+                holder.mTxtAmount.setTextColor(COLOR_AMOUNT_IN);
+            } else if (direction < 0) {
+                holder.mTxtAmount.setTextColor(COLOR_AMOUNT_OUT);
+            } else {
+                holder.mTxtAmount.setTextColor(holder.mDefaultAmountColors);
+            }
             // Shown to the minute, with the year first.
             holder.mTxtTime.setText(DateUtils.getDateToString(bean.createTime, "yyyy-MM-dd HH:mm"));
         }
@@ -167,12 +223,17 @@
 
         class ViewHolder extends BaseRecycleViewHolderAdapter.BaseViewHolder {
             final TextView mTxtTitle, mTxtAmount, mTxtTime;
+            /**
+             * The amount colours the item layout gives, restored for amounts without a direction.
+             */
+            final ColorStateList mDefaultAmountColors;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 mTxtTitle = itemView.findViewById(R.id.txt_title);
                 mTxtAmount = itemView.findViewById(R.id.txt_amount);
                 mTxtTime = itemView.findViewById(R.id.txt_time);
+                mDefaultAmountColors = mTxtAmount.getTextColors();
             }
         }
     }
